When a mob id that the tests borrow is already registered for some other entity, or its type creates nothing, the mob helper fails with a bare ClassCastException or NullPointerException that never names the id. The crush test's outcome checks fail without saying what was expected either. Failures in these combat tests should explain themselves: which id clashed, and what a dodged crush should have produced.

The mob helper looks the id up in the entity registry and, when something is already there, casts it unchecked to EntityType<Zombie>. It then assigns the result of m_20615_ straight to a Zombie. If "minecraft:piglin", "minecraft:skeleton" or "minecraft:ravager" is already registered for a real piglin, skeleton or ravager class, the unchecked cast passes silently. The hidden checkcast on the Zombie assignment then throws a ClassCastException whose message names two classes but not the id or the reason. If m_20615_ returns null, the first failure is an NPE on z.m_7678_. In both cases the person reading the failure has to work back to the registry to see what went wrong. The @SuppressWarnings("unchecked") exists only to hide that cast.

I want the helper to hold the type as EntityType<?>, which needs no cast. The ternary of the registry's EntityType<?> and the freshly registered EntityType<Zombie> fits that type. The helper will create the entity as a plain net.minecraft.world.entity.Entity, written fully qualified the way the file already writes Vec3 inline, so no import is needed. It will assertNotNull it with a message naming the id, and then check `instanceof Zombie z`. On a mismatch it throws an AssertionError that names the id and the class actually built. The throw makes the pattern variable z definitely bound afterwards, so the rest of the helper is unchanged. I could use fail(), but the compiler does not know fail() never returns, so z would not be in scope. assertInstanceOf depends on the JUnit version, while a plain AssertionError is what JUnit reports as a failure anyway. With the cast gone, the suppression annotation goes too. I also extend the comment above the lookup so it says why the check is there.

For a fresh id, nothing changes: the builder registers a zombie type, m_20615_ yields a Zombie and the pattern matches. For "minecraft:ravager" already bound to a non-zombie class, the helper used to throw a ClassCastException at the assignment. It now reports "minecraft:ravager is already registered for <class>, not the zombie build the tag tests rely on", which points straight at the registry clash.

The crush test's three outcome checks have no messages. lastOutcome is a static shared with the sweep test, so a failure reading "expected 0 but was 1" does not say whether the crush hit or the value is stale. I add messages saying that 0 means a dodge and 1 a hit, that a dodged crush leaves the player at full health, and that it costs the ravager 6 posture. The expected values, tolerances and order stay exactly as they are, so no check gets looser.

No other file uses this helper, and its signature and return type are unchanged. The assertions in the tests pass or fail on the same conditions as today and only explain themselves better.

@@ -40,13 +40,18 @@
      * A zombie-built mob under a vanilla id from the mod's tags (piglin: guards, skeleton: tactical, ravager: heavy
      * attackers), standing {@code dist} ahead of the player and facing it.
      */
-    @SuppressWarnings("unchecked")
     static Zombie mob(String name, double dist) {
         ResourceLocation id = new ResourceLocation("minecraft", name);
-        // The id is registered only once per process, and later calls reuse the type.
-        EntityType<Zombie> type = BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? (EntityType<Zombie>) BuiltInRegistries.ENTITY_TYPE.get(id)
+        // The id is registered only once per process, and later calls reuse the type. Whatever is
+        // already under the id is checked to build a zombie, so a clash fails here by name rather
+        // than as a bare ClassCastException at the first use of the mob.
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id)
                 : Registry.register(BuiltInRegistries.ENTITY_TYPE, id, EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_(name));
-        Zombie z = type.m_20615_(Game.start().level);
+        net.minecraft.world.entity.Entity e = type.m_20615_(Game.start().level);
+        assertNotNull(e, () -> "the type registered under " + id + " created no entity");
+        if (!(e instanceof Zombie z))
+            throw new AssertionError(id + " is already registered for " + e.getClass().getSimpleName()
+                    + ", not the zombie build the tag tests rely on");
         // Placed dist blocks along +z from the player's z of 0.5, with body and head at yaw 180,
         // facing back toward the player.
         z.m_7678_(0.5, 1, 0.5 + dist, 180, 0);
@@ -206,10 +211,11 @@
         // The line is locked for the last six ticks: a step aside clears it.
         p.m_7678_(2.5, 1, 0.5, 0, 0);
         Game.ticks(4);
-        assertEquals(0, HeavyAttackGoal.lastOutcome);
-        assertEquals(p.m_21233_(), p.m_21223_());
+        assertEquals(0, HeavyAttackGoal.lastOutcome,
+                "the step aside should make the crush miss: lastOutcome reads 0 for a dodge and 1 for a hit");
+        assertEquals(p.m_21233_(), p.m_21223_(), "a dodged crush leaves the player at full health");
         // The dodged crush left 6 posture on the ravager.
-        assertEquals(6f, Posture.current(r), 1e-4);
+        assertEquals(6f, Posture.current(r), 1e-4, "a dodged crush costs the ravager 6 posture");
         // RECOVER - 2 ticks in, the goal is still running; three more ticks end it.
         Game.ticks(HeavyAttackGoal.RECOVER - 2);
         assertTrue(heavyRunning(r), "standing through the recovery");
